A map archive download that loses its connection partway is thrown away. The partial file is deleted, the task yields null, and the next try starts again from the first byte. These archives can be large and devices often sit on unstable mobile links, so one short drop near the end wastes the whole transfer.

An interrupted download should carry on from where it stopped when the server supports that and the archive has not changed in the meantime. It should give up after a limited number of tries, and then end as it does today. Cancelling must still work.

The body is read through a single `BufferedInputStream` laid directly over `body.byteStream()`, and written to a fresh temporary file. Nothing stands between the network and the copy, so the first `IOException` from a read leaves the whole transfer. The header comment states the outcome plainly: any failure deletes the partial file and yields null. That is right for a bad status or a full disk, but harsh for a link that disappears for two seconds.

Take an archive of 128,000,000 bytes whose connection drops after 96,000,000. Today the read throws, `tmpFile.delete()` removes the 96 MB already on disk, and the method returns null. Whoever starts the task again pays for all 128 MB. With the change, the task waits briefly, asks for `bytes=96000000-`, and receives the last 32,000,000 bytes into the same open file.

I want the recovery below the copy, not around it. Repeating the whole method body would need the file opened in append mode, the counters kept between rounds and the temporary file's lifetime rethought. A small `InputStream` that swaps its source when a read fails gives the copy one continuous sequence of bytes, so the file, the counters and the clean-up keep their present shape. Only the construction of the stream changes.

It also matters that this stream sits under the `BufferedInputStream`. The position I resume from must be the number of bytes pulled from the network, which could be ahead of what is written if the buffer holds some. Counting inside the new stream, at the moment bytes arrive, makes the two agree by construction. I also pass `available()` through to the current source, because `BufferedInputStream` consults it to decide whether to keep filling a large read.

The real danger is joining two different archives. If the map is republished between the drop and the second request, the tail of the new file behind the head of the old one gives a corrupt zip of plausible size. So I send `If-Range` with a validator taken from the first response: the `ETag` when it is a strong one, otherwise `Last-Modified`. Weak tags, which start with `W/`, are not allowed in that header, so they are passed over. A server that sees a changed file then answers 200 with the full body instead of 206.

I check the answer strictly as well. The status must be 206 and `Content-Range` must match exactly what is expected; in the example, that is `bytes 96000000-127999999/128000000`. This catches a server that returns a different span or reports another total. Anything else is closed and turned into an `IOException`, which counts as one more failed try.

Some transfers cannot be resumed safely, and those keep today's behaviour. If `contentLength` is not positive there is no total to compare with, and if the response carries neither usable header there is nothing to prove the file is the same. In both cases the validator is null and the first read failure is rethrown untouched. For instance, a response with a length of -1 that drops after 10 MB still ends in a deleted file and null, exactly as now.

When the server answers 200 to the resume request, I could empty the file and start over from that body. I leave that out: it would mean moving the counters backwards and letting the stream reach into the output file, for a case that should be rare. Such an answer is retried like any other refusal and then fails. That costs a few pointless requests when the archive really has changed, but it keeps a single rule, and a 503 from a server that is restarting gets the second chance it deserves.

The limit is five failed tries in a row, with three seconds before each. The count returns to zero as soon as bytes arrive, because a long download over a poor link may well drop more than five times in total while still moving forward. Every reset requires real progress through a body of known length, so this cannot go on for ever. The first request is outside all this: a non-successful status there still throws at once.

Cancellation needs care, since a drop and a cancel can look the same from the stream. An interrupted read surfaces as an `IOException`, and so does a socket timeout, so the exception type cannot tell them apart. I ask `isCancelled()` instead, before deciding to resume and again after the wait. If the wait itself is interrupted, the failure is rethrown immediately. A cancel that does not interrupt the thread can therefore take up to the remaining three seconds to be seen during a wait, which I accept.

Callers will notice one thing: a download that finally fails can take longer to say so, about fifteen seconds of waiting plus the connection attempts. The tracker's `onComplete(UpdateCartoTask)` keeps its signature, and the result is still either a file or null. The exception that ends a hopeless transfer may now come from the last resume attempt instead of the original drop, so I log each drop as a warning with its cause before waiting. If background tasks run one after another here, the extra wait also delays the next one; that is probably harmless but worth checking.

Two comments need to follow. The header says that any failure yields null, which stops being true for a lost connection that is recovered. The note beside the speed measurement says that each figure covers only the reads since the previous report; `begin` is not reset while the stream waits, so an interval with a drop in it includes the pause and shows a lower speed. That is an honest figure for the log, and the comment should say so.

Tests should use a local server that cuts the body short. One case serves a strong `ETag`, drops midway, answers 206, and compares the file byte for byte with the source while checking the `Range` and `If-Range` values sent. Others should cover a 200 answer to the resume, a `Content-Range` with another total, a first response with only a weak tag, and five refusals in a row, all ending in null with no temporary file left. A last one cancels during the wait and checks that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Downloads a map archive from a URL into a temporary ".zip" file on a background thread.
  * doInBackground streams the body in 64 KiB chunks, publishes progress every 100 reads and throws
- * as soon as the task is cancelled. Any failure deletes the partial file and yields null.
+ * as soon as the task is cancelled. A connection lost during the transfer is resumed where it
+ * stopped when the server allows it. Any other failure deletes the partial file and yields null.
  * onPostExecute stores the file or null, calls the tracker's onComplete(UpdateCartoTask) overload,
  * then drops the tracker so it is notified once.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
@@ -26,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 public class UpdateCartoTask extends UpdateTask {
+
+	// failed tries in a row before a lost connection ends the download
+	private static final int MAX_RESUMES = 5;
+	private static final long RESUME_DELAY_MS = 3000;
 
 	protected final String mUrl;
 
@@ -71,10 +77,13 @@
 
 			ResponseBody body = response.body();
 			long contentLength = body.contentLength();
+			// Without a known length the resumed part could not be checked, so no resume then.
+			String validator = contentLength > 0 ? findValidator(response) : null;
 
 			tmpFile = File.createTempFile("prism-carto-update", ".zip",
 					new File(RessourcesControleurFactory.getInstance().getCheminRepertoireTemporaire()));
-			try (InputStream inputStream = new BufferedInputStream(body.byteStream(), 64 * 1024);
+			try (InputStream inputStream = new BufferedInputStream(
+					new ResumingStream(body.byteStream(), contentLength, validator), 64 * 1024);
 				 OutputStream outputStream = new FileOutputStream(tmpFile)) {
 				byte buffer[] = new byte[64 * 1024];
 				int count;
@@ -107,7 +116,7 @@
 									+ "/" + contentLength / 1000000 + " MB downloaded, last read:" + count + ")");
 						}
 						// Resetting the start time and byte count makes each speed figure cover
-						// only the reads since the previous report.
+						// only the reads since the previous report, with any wait for a resume.
 						begin = System.currentTimeMillis();
 						intervalCount = 0;
 					}
@@ -133,4 +142,101 @@
 		return null;
 	}
 
+	/**
+	 * Value for If-Range: the strong ETag, else the Last-Modified date, else null.
+	 */
+	private static String findValidator(Response response) {
+		String etag = response.header("ETag");
+		return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+	}
+
+	/**
+	 * Archive body that asks the server for the missing bytes when the connection drops.
+	 * A null validator disables the resume.
+	 */
+	private class ResumingStream extends InputStream {
+
+		private final long mLength;
+		private final String mValidator;
+		// null between a lost connection and the next request
+		private InputStream mInput;
+		private long mPosition = 0;
+		private int mFailures = 0;
+
+		ResumingStream(InputStream input, long length, String validator) {
+			mInput = input;
+			mLength = length;
+			mValidator = validator;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte single[] = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			while (true) {
+				try {
+					if (mInput == null)
+						mInput = reopen();
+					int count = mInput.read(buffer, offset, length);
+					if (count > 0) {
+						mPosition += count;
+						mFailures = 0;
+					}
+					return count;
+				} catch (IOException e) {
+					waitBeforeResume(e);
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return mInput == null ? 0 : mInput.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			InputStream input = mInput;
+			mInput = null;
+			if (input != null)
+				input.close();
+		}
+
+		// Throws the given failure again when the download must not go on.
+		private void waitBeforeResume(IOException failure) throws IOException {
+			if (mValidator == null || isCancelled() || mFailures >= MAX_RESUMES)
+				throw failure;
+			mFailures++;
+			Log.w("UpdateCartoTask", "Connection lost at " + mPosition + "/" + mLength + ", resume " + mFailures, failure);
+			try {
+				close();
+			} catch (IOException e) {
+				Log.d("UpdateCartoTask", "Lost connection not closed cleanly", e);
+			}
+			try {
+				Thread.sleep(RESUME_DELAY_MS);
+			} catch (InterruptedException e) {
+				throw failure;
+			}
+			if (isCancelled())
+				throw failure;
+		}
+
+		private InputStream reopen() throws IOException {
+			Response response = HttpClientBuilder.build().newCall(new Request.Builder().url(mUrl)
+					.header("Range", "bytes=" + mPosition + "-").header("If-Range", mValidator).build()).execute();
+			// A changed archive comes back as a full 200 and must not be joined to the first part.
+			String expected = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL || !expected.equals(response.header("Content-Range"))) {
+				response.close();
+				throw new IOException("HTTP Error: " + response.code() + " - cannot resume at " + mPosition);
+			}
+			return response.body().byteStream();
+		}
+	}
+
 }
